The admin service constructor registers its eight handlers by hand. Each one repeats the API name twice, once as the map key and once for the handler. It also names the request class in the handler while casting the request by hand inside the handler's body. The field comment has to warn that these must agree, or a ClassCastException appears at request time. Please restructure the registration so that each API's name and request type are stated only once. A mismatch should then be impossible to write. Dispatch and behaviour for every existing API must stay exactly as today.

Today the constructor builds the processor map by calling handlers.put eight times. Each call passes a string key and a fresh anonymous ServiceApiHandler, and that handler gets the same string again plus a request class. Inside every anonymous class, processRequest receives the request as a plain Object. It casts the request to a concrete type and forwards it to the matching abstract AdminDef method on AdminService.this. When all eight entries are in, setProcessors(handlers) hands the map on.

The weakness is spelled out in the field's own javadoc. The key must equal the API name, and the request class must match the cast in processRequest. The code relies on the author typing the same name twice and the same type twice in each block, with nothing to enforce it. A slip in the key would make the API unreachable under its real name. A slip in the class versus the cast compiles cleanly and only fails with a ClassCastException when a request arrives. Eight near-identical blocks also make such a slip easy to miss in review.

I want one small abstract inner class, AdminApiHandler<T>, extending ServiceApiHandler<T>. Its constructor takes the API name and the request class once. It passes both to the super constructor, keeps the class, and puts itself into handlers under that same name. Its processRequest becomes final: it casts the incoming Object with requestClass.cast and hands the typed value to a new abstract processTypedRequest(T, TypedResponseHandler<?>). Each registration then becomes a single anonymous AdminApiHandler whose body calls the admin method on the already-typed request. The hand-written request casts go away, and so do the separate handlers.put calls.

I considered a helper that takes a name and a class and switches on the name to pick the admin method. That still writes every name twice, once at registration and once in a case label, and keeps the cast apart from the class. I also considered a helper that reads the name back from the handler. That would need an accessor on ServiceApiHandler that I can't count on, and the request cast would stay unchecked. Letting the subclass register itself and own the cast removes both kinds of drift with only types already in use here.

Registering from inside a constructor lets this escape, so I checked what that means here. The handlers field has an initializer, and field initializers run right after the super call in AdminService's constructor, before the constructor body. By the time any AdminApiHandler is created, the map exists. The escaped reference only goes into the map, and nothing reads the map until setProcessors runs after the last registration. The anonymous subclasses declare no fields of their own. A handler seen through the map is therefore complete. The comment before setProcessors still holds, since all eight registrations still come before it.

ServiceApiHandler is probably a member type reached through GarraToServiceBase. The anonymous classes already extend it from within AdminService, and a named inner class of AdminService can extend it the same way, getting any needed enclosing instance from AdminService.this. Calling its constructor through super works just as the anonymous subclasses do today. The inner class must stay non-static, since it writes to handlers, and the anonymous bodies still reach AdminService.this.

Casting with Class.cast behaves like the old cast in every case that matters. A value of the right type passes through. A wrong type still throws ClassCastException. A null request still passes as null, so a VoidHolder-based API that receives null gets null as before. The response handler casts stay as they were, unchecked because of erasure. I keep the erasure comment on the first entry because it is still true. refreshACL still ignores its response handler, and its comment stays too.

Take a request for "getStats" carrying a VoidHolder. Today the map lookup finds the entry stored under "getStats". processRequest casts the Object to VoidHolder and calls getStats with the handler cast to TypedResponseHandler<APIStats[]>. After the change, the same key holds an AdminApiHandler built with "getStats" and VoidHolder.class. requestClass.cast yields the same VoidHolder, and processTypedRequest makes the identical getStats call.

Now picture a future entry where someone declares the handler with VoidHolder.class but wants to pass the request to a method expecting StringHolder, as resetSampling does. Today that compiles, because the body casts the Object to StringHolder by hand, and it breaks at runtime. With the new class, the request arrives as VoidHolder, and passing it where a StringHolder is needed does not compile. A key typo is also gone, because there is no separate key. GarraToServiceBase builds its ADMIN_DEF from AdminService.class through ServiceDef, which probably looks at the AdminDef methods rather than these handlers, so it is unaffected.

The field javadoc also needs care. The key-must-equal-name warning is now enforced by construction, so I rewrite it to say that keys come from each handler's own API name and that request casts use the registered class. The new inner class gets its own short javadoc. No public or protected signature of AdminService changes. getServiceConfiguration stays as it is, and the map handed to setProcessors holds the same eight keys with handlers of the same request classes.

A test should pin down that the processors hold exactly the eight keys getValidationsInfo, refreshACL, getStats, resetSampling, shutDown, shutDownGroup, getServiceDef and healthCheck. For each one, a request of the declared class should reach the matching abstract method on a stub subclass, with the response handler passed through unchanged. refreshACL should still drop its handler, a null request should still arrive as null, and a request of the wrong type should still raise ClassCastException.

@@ -16,9 +16,8 @@
 
 public abstract class AdminService extends GarraToServiceBase implements AdminDef {
     /**
-     * Each key must equal the API name that is also passed to its ServiceApiHandler. Each request
-     * class passed there must be the same one the cast in processRequest expects, or the cast
-     * fails with a ClassCastException.
+     * Filled by AdminApiHandler, which puts each handler under the same API name it passes to
+     * ServiceApiHandler and casts each request with the same class it was registered with.
      */
     private Map<String, ServiceApiHandler<?>> handlers = new HashMap<>();
     
@@ -32,59 +31,57 @@
         
         // AdminService.this is the outer object, so the call reaches whatever override a subclass
         // provides.
-        handlers.put("getValidationsInfo", new ServiceApiHandler<String>("getValidationsInfo", String.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
+        new AdminApiHandler<String>("getValidationsInfo", String.class) {
+            protected void processTypedRequest(final String request, TypedResponseHandler<?> asyncResultHandler) {
                 // The handler cast is unchecked because of generic erasure: only the raw
                 // TypedResponseHandler type is checked here, not its type argument.
-                AdminService.this.getValidationsInfo((String) request, (TypedResponseHandler<String>) asyncResultHandler);
+                AdminService.this.getValidationsInfo(request, (TypedResponseHandler<String>) asyncResultHandler);
             }
-        });
+        };
         
-        handlers.put("refreshACL", new ServiceApiHandler<StringHolder>("refreshACL", StringHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
+        new AdminApiHandler<StringHolder>("refreshACL", StringHolder.class) {
+            protected void processTypedRequest(final StringHolder request, TypedResponseHandler<?> asyncResultHandler) {
                 // refreshACL takes no result handler, so the asyncResultHandler given here is
                 // dropped.
-                AdminService.this.refreshACL((StringHolder) request);
+                AdminService.this.refreshACL(request);
             }
-        });
+        };
         
+        new AdminApiHandler<VoidHolder>("getStats", VoidHolder.class) {
+            protected void processTypedRequest(final VoidHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.getStats(request, (TypedResponseHandler<APIStats[]>) asyncResultHandler);
+            }
+        };
         
-        handlers.put("getStats", new ServiceApiHandler<VoidHolder>("getStats", VoidHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.getStats((VoidHolder) request, (TypedResponseHandler<APIStats[]>) asyncResultHandler);
+        new AdminApiHandler<StringHolder>("resetSampling", StringHolder.class) {
+            protected void processTypedRequest(final StringHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.resetSampling(request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
             }
-        });
+        };
         
+        new AdminApiHandler<VoidHolder>("shutDown", VoidHolder.class) {
+            protected void processTypedRequest(final VoidHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.shutDown(request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
+            }
+        };
         
-        handlers.put("resetSampling", new ServiceApiHandler<StringHolder>("resetSampling", StringHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.resetSampling((StringHolder) request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
+        new AdminApiHandler<VoidHolder>("shutDownGroup", VoidHolder.class) {
+            protected void processTypedRequest(final VoidHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.shutDownGroup(request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
             }
-        });
+        };
         
-        handlers.put("shutDown", new ServiceApiHandler<VoidHolder>("shutDown", VoidHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.shutDown((VoidHolder) request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
+        new AdminApiHandler<VoidHolder>("getServiceDef", VoidHolder.class) {
+            protected void processTypedRequest(final VoidHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.getServiceDef(request, (TypedResponseHandler<ServiceDef>) asyncResultHandler);
             }
-        });
+        };
         
-        handlers.put("shutDownGroup", new ServiceApiHandler<VoidHolder>("shutDownGroup", VoidHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.shutDownGroup((VoidHolder) request, (TypedResponseHandler<VoidHolder>) asyncResultHandler);
+        new AdminApiHandler<VoidHolder>("healthCheck", VoidHolder.class) {
+            protected void processTypedRequest(final VoidHolder request, TypedResponseHandler<?> asyncResultHandler) {
+                AdminService.this.healthCheck(request, (TypedResponseHandler<HealthStatus>) asyncResultHandler);
             }
-        });
-        
-        handlers.put("getServiceDef", new ServiceApiHandler<VoidHolder>("getServiceDef", VoidHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.getServiceDef((VoidHolder) request, (TypedResponseHandler<ServiceDef>) asyncResultHandler);
-            }
-        });
-        
-        handlers.put("healthCheck", new ServiceApiHandler<VoidHolder>("healthCheck", VoidHolder.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
-                AdminService.this.healthCheck((VoidHolder) request, (TypedResponseHandler<HealthStatus>) asyncResultHandler);
-            }
-        });
+        };
         
         // Called only after all eight entries are in the map, so the processors handed on cover
         // every AdminDef method.
@@ -98,5 +95,26 @@
     protected final String getServiceConfiguration() throws Result.ResultException, IOException {
         return getServiceConfiguration(String.class);
     }
+    
+    /**
+     * Handler for one AdminDef API. It registers itself in handlers under the API name it passes to
+     * ServiceApiHandler, and casts each request with the class it was given, so neither the key nor
+     * the request type can drift from what the handler was built with.
+     */
+    private abstract class AdminApiHandler<T> extends ServiceApiHandler<T> {
+        private final Class<T> requestClass;
+        
+        AdminApiHandler(String apiName, Class<T> requestClass) {
+            super(apiName, requestClass);
+            this.requestClass = requestClass;
+            handlers.put(apiName, this);
+        }
+        
+        protected final void processRequest(final Object request, TypedResponseHandler<?> asyncResultHandler) {
+            processTypedRequest(requestClass.cast(request), asyncResultHandler);
+        }
+        
+        protected abstract void processTypedRequest(T request, TypedResponseHandler<?> asyncResultHandler);
+    }
 
 }
